The screen for choosing a binding type only hands the user off. After a bank card or WeChat account is bound and the user comes back, the chooser is still open and whoever opened it is never told that a binding happened or which kind it was. A quick double tap on a row can also open the same binding screen twice.

The chooser should act as a proper picker. When a binding finishes successfully, it should pass that result back to its caller, say which account type was bound, and close. Backing out of a binding screen should leave the chooser open so the user can pick again. While one binding screen is open from here, a second one should not be started.

Right now each row's click handler does the same three things. It calls showProgressBar(R.string.loading), builds a new Intent for BindingBlankCarActivity or ActivityBindingWeChat into the shared intent field, and calls startActivity. Because startActivity is fire-and-forget, this screen never learns how the binding screen ended. Nothing in the class overrides onActivityResult, calls setResult, or calls finish. Whatever the binding screen does, the user lands back on the chooser afterwards, and the activity that opened the chooser gets nothing back.

That gap is the main thing I want to close. The screen's only job is to choose a binding route, so its natural result is which route was taken and whether it succeeded. I'll launch both binding screens with startActivityForResult, each under its own request code. A single onActivityResult override then does two things. It maps the request code back to a binding type, and on RESULT_OK it forwards the outcome with setResult and closes the chooser with finish.

The alternatives the code suggests are weaker. One is to call finish right after startActivity. That would close the chooser even when the user backs out of the binding screen, leaving them with nowhere to pick the other option. Another is a broadcast. The class does already override handleBroadcaster, so the base class probably has a broadcast path. But a broadcast doesn't tie the answer to the activity that opened the chooser, and the activity result mechanism is exactly the standard tool for a picker screen.

For the result I'll expose two public constants for the type: BINDING_TYPE_BANK_CARD with value 1 and BINDING_TYPE_WECHAT with value 2. The type goes under a public EXTRA_BINDING_TYPE key so callers can read it by name. The request codes, REQUEST_BINDING_BANK_CARD = 101 and REQUEST_BINDING_WECHAT = 102, stay private because only this class uses them. Whatever extras the binding screen put into its own result are copied into the forwarded Intent with putExtras, so nothing the binding screen reports gets lost. The type extra is written after that copy, so the chooser's own answer wins if the keys ever collide.

The double tap problem follows from the same code. Two taps before the new activity covers the screen run onClick twice, so startActivity is called twice and two binding screens end up stacked. A boolean mBindingInProgress fixes this. It is set when a launch starts and checked at the top of the shared launch method. It is cleared in onActivityResult for either of our request codes, whatever the result code, so pressing back from a binding screen makes the rows usable again. Android always delivers a result for startActivityForResult, and RESULT_CANCELED is delivered when the launched screen doesn't set one. That means the flag cannot get stuck in normal use.

Both handlers would otherwise repeat the flag check, the progress bar call and the launch, so I'll move that sequence into a private launchBinding(Class<?>, int). Each onClick becomes a single call with its target class and request code. The order inside stays as it is today: the loading indicator is shown first, then the screen is started. The shared intent field no longer needs to exist. Its comment describes a field that every tap overwrites, and a local variable in launchBinding says the same thing more plainly, so I'll drop the field along with that comment.

Here is the first example. The user taps the bank card row, binds a card, and BindingBlankCarActivity returns RESULT_OK with its own extras. Today the chooser reappears unchanged, and a caller waiting on a result gets RESULT_CANCELED when the user eventually leaves. With the new code, onActivityResult receives requestCode 101 and resultCode RESULT_OK. The chooser calls setResult(RESULT_OK, …) with EXTRA_BINDING_TYPE = 1 plus the copied extras, then finishes.

Here is the second. The user taps the WeChat row and presses back without binding. onActivityResult receives requestCode 102 with RESULT_CANCELED. The flag is cleared, the method returns early, and the chooser stays open as it does today.

There are edge cases to think through. If the binding screens never call setResult(RESULT_OK, …), every return looks like a cancel. The chooser then behaves exactly as it does now: it stays open and reports nothing. That is a safe fallback, but it still has to be checked, and the two binding screens probably need to set RESULT_OK on success for the feature to take effect. Results arriving under some other request code are passed to super and otherwise ignored. That matters if BaseActivity launches screens of its own, so I'll call super.onActivityResult first. If either binding screen is declared with a singleTask launch mode, older platforms may return RESULT_CANCELED at once, which would just clear the flag early. That is probably not the case here, but it is worth a look. A null data Intent is handled by skipping the extras copy.

A caller that opens the chooser with plain startActivity loses nothing. The setResult goes nowhere, and the only visible difference is that the chooser now closes after a successful binding instead of lingering, which is the point. I'm not changing when the loading indicator is dismissed. This class has never hidden it, so that behaviour stays wherever it lives today, probably in the base class or the following screen.

RESULT_OK is referenced as Activity.RESULT_OK, so I'll add the android.app.Activity import. The file header describes what each row does, so its sentence about the rows has to change. It will now say that the screen is started for a result, that only one runs at a time, and what happens on RESULT_OK versus any other result.

A test should pin down several things. Tapping a row twice quickly starts exactly one activity. A RESULT_OK for request 101 or 102 finishes the chooser and carries type 1 or 2 respectively, along with the binding screen's extras. A RESULT_CANCELED leaves the chooser running and lets the next tap launch again. A result under an unrelated request code changes neither the flag nor the activity's state.

@@ -1,11 +1,15 @@
 /*
  * Screen that lets the user pick how to bind a payout account, either a bank card or WeChat.
  * onCreate sets the layout, then the title, then the views and click handlers. Each of the two
- * rows shows the loading indicator and then starts its own binding screen. The title hooks return
+ * rows shows the loading indicator and then starts its own binding screen for a result, and only
+ * one binding screen can be open from here at a time. When that screen comes back with RESULT_OK,
+ * this screen passes the result on to its caller, tagged with EXTRA_BINDING_TYPE, and finishes;
+ * otherwise it stays open so the user can pick again. The title hooks return
  * fixed ids for the base class, with only the default left button set up.
  */
 package com.talnotra.xumguiyang.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +23,23 @@
     private RelativeLayout mRelativeLayout_wx;
 
     /**
-     * Both click handlers share this field, and each tap overwrites it with a fresh Intent before
-     * starting, so it carries nothing from one tap to the next.
+     * Key of the int extra in this screen's RESULT_OK result that tells the caller which account
+     * type was bound: BINDING_TYPE_BANK_CARD or BINDING_TYPE_WECHAT.
      */
-    private Intent intent;
+    public static final String EXTRA_BINDING_TYPE = "binding_type";
+    /** A bank card was bound. */
+    public static final int BINDING_TYPE_BANK_CARD = 1;
+    /** A WeChat account was bound. */
+    public static final int BINDING_TYPE_WECHAT = 2;
+
+    private static final int REQUEST_BINDING_BANK_CARD = 101;
+    private static final int REQUEST_BINDING_WECHAT = 102;
+
+    /**
+     * True from the moment a binding screen is started until its result comes back, so a second
+     * tap cannot open another binding screen on top of it.
+     */
+    private boolean mBindingInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +75,37 @@
         mRelativeLayout_yh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator is shown first, then the bank card binding screen is
-                // started.
-                showProgressBar(R.string.loading);
-                intent=new Intent(mContext,BindingBlankCarActivity.class);
-                startActivity(intent);
+                launchBinding(BindingBlankCarActivity.class, REQUEST_BINDING_BANK_CARD);
             }
         });
         mRelativeLayout_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the other row, but this one opens the WeChat binding screen.
-                showProgressBar(R.string.loading);
-                intent=new Intent(mContext, ActivityBindingWeChat.class);
-                startActivity(intent);
+                launchBinding(ActivityBindingWeChat.class, REQUEST_BINDING_WECHAT);
             }
         });
+    }
 
+    /**
+     *
+     * @函数名：launchBinding
+     *
+     * @函数描述：打开绑定页面并等待结果
+     * @参数描述：target 绑定页面，requestCode 请求码
+     */
+    private void launchBinding(Class<?> target, int requestCode) {
+        if (mBindingInProgress) {
+            return;
+        }
+        mBindingInProgress = true;
+        // The loading indicator is shown first, then the binding screen is started so that its
+        // result comes back to onActivityResult.
+        showProgressBar(R.string.loading);
+        Intent intent = new Intent(mContext, target);
+        startActivityForResult(intent, requestCode);
+    }
 
-    }
     @Override
     protected void handleErrorUI() {
 
@@ -110,6 +139,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int bindingType;
+        if (requestCode == REQUEST_BINDING_BANK_CARD) {
+            bindingType = BINDING_TYPE_BANK_CARD;
+        } else if (requestCode == REQUEST_BINDING_WECHAT) {
+            bindingType = BINDING_TYPE_WECHAT;
+        } else {
+            return;
+        }
+        // Any return from a binding screen, finished or backed out of, lets the rows be tapped
+        // again.
+        mBindingInProgress = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was bound: stay here so the user can pick again.
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_BINDING_TYPE, bindingType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    @Override
     protected void   initTitleLeftButton() {
         // Only the base class's default left button is used; initTitleRightButton leaves the right
         // side empty.
